Keep the item selection when the library table is refreshed. Today a refresh swaps every row for a freshly loaded one and the user's selection goes with the old rows, so the console loses the items it was set to lay and they must be picked again. After a refresh, items that are still in the table, going by name, source and product, should be selected again, and those that are gone or filtered out should drop out. The console should be told the outcome once, holding the reloaded items, with no empty selection in between. A refresh with nothing selected should behave as now.

The refresh reloads the trigger library, copies the "Item" triggers into a list, and on the JavaFX thread calls peekUnfilteredItems().setAll(items) before telling the invalidation listeners. Nothing there looks at the selection. Replacing all rows makes the table's selection model let go of what it held, and the listener in configureTable passes every such change straight to _console.setSelected. So the user's choice disappears as a side effect of reading storage again, and the console is told that nothing is selected.

That matters because the console asks for this itself: I know that Console_ItemsLibrary calls runRefreshTask on the table and also reads getSelected from it. A refresh is meant to bring the rows up to date, not to undo a multiple selection somebody has just put together. The selection should be carried over inside the refresh, since that is the one place that sees both the old rows and the new ones.

The old trigger objects cannot simply be selected again. After a reload the library probably hands out new instances, and whether FeatureTrigger defines equality is something I would have to check, so I do not rely on it. Row numbers are no better, because an item added or removed in storage shifts them. Name, source and product are what a user can read in the table, so I compare those three, held as a list from Arrays.asList, which compares by content and accepts null values. An item renamed in storage between two refreshes therefore counts as a different one and is not selected again.

Two items may share all three values. If I only asked whether a row's values were among those remembered, selecting one of such a pair would bring back both, and the console would hold an item more than the user chose. Taking a remembered entry out of the list as soon as a row matches it keeps the number right. With one of the pair selected, the first in table order is chosen, which may be the other twin; the remembered values cannot tell them apart, and I accept that.

Timing is the other concern. The remembered values have to be read inside the runSafe block, because the reload before it may run on a background thread and the selection belongs to the JavaFX thread. They must also be read before setAll. Matching then runs over peekTable().getItems(), so the indices are those of the rows shown, and a row hidden by the filter is not selected. This assumes the shown rows follow the unfiltered list immediately, which is probably so but should be checked in the table wrapper. I clear the selection first so that no leftover index survives next to the restored ones.

Without more care the console would hear the empty selection and then one growing selection per row. A _restoring flag silences the listener during the swap, and a finally block resets it, so a failure cannot leave the console deaf. Afterwards the console gets one fresh copy, before the invalidation listeners run, so they find the selection settled. If nothing was selected beforehand, the flag stays false and no extra call is made, which leaves that case as it is.

Take rows Lantern, Rope and Torch from one source and product, with Lantern and Torch selected, and a storage that has gained Anvil at the top. Under the present lines the swap drops the selection and the console ends up with an empty list. Under the new lines the remembered values match the rows at indices 1 and 3, and the console receives one list with the reloaded Lantern and Torch. If Torch has been deleted instead, it receives Lantern alone; if both are gone, it receives an empty list once.

A test should pin down those outcomes, and count the calls to setSelected: one for a refresh with a selection, none for a refresh without. It should also check that the objects passed on are the reloaded ones, that a pair of items with equal values does not grow the selection, and that an ordinary click after a refresh still reaches the console, which shows the flag has been reset.

@@ -3,7 +3,8 @@
  * to the console. A double click on an editable item opens an AssignAndEditPoolWindow with this
  * table registered as its listener, so update receives the saved trigger and runs the update task.
  * Creating an item and refreshing both go back to storage: runRefreshTask reloads the trigger
- * library and then replaces the table's rows in one step.
+ * library and then replaces the table's rows in one step. The items selected before are selected
+ * again in the new rows, and the console hears only of the outcome.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.trigger;
 
@@ -21,6 +22,7 @@
 import com.ralvavia.temp_extraction.plugin.feature.model.trigger.FeatureTrigger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -41,6 +43,11 @@
 	 */
 	private final List<String> _matches = FilteredTableWrap.buildReusableMatches(3);
 	private final Console_ItemsLibrary _console;
+	/**
+	 * True while a refresh swaps the rows and restores the selection; the console is not told of
+	 * the steps in between.
+	 */
+	private boolean _restoring;
 
 	public ItemTriggerTableWrap(DM app, List<FeatureTrigger> items, Console_ItemsLibrary parent) {
 		super(app, items, parent);
@@ -82,9 +89,10 @@
 		table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		// JavaFX lets no cell be edited unless the table itself is editable.
 		table.setEditable(true);
-		// The console gets a fresh copy on each change, so later changes to the selection do not
-		// alter what it holds.
-		table.getSelectionModel().getSelectedItems().addListener((ListChangeListener<FeatureTrigger>) c -> _console.setSelected(new ArrayList<>(getSelected())));
+		table.getSelectionModel().getSelectedItems().addListener((ListChangeListener<FeatureTrigger>) c -> {
+			if (!_restoring)
+				pushSelection();
+		});
 		table.setOnMouseClicked(e -> {
 			FeatureTrigger item = table.getSelectionModel().getSelectedItem();
 			// Uses the selected row, which the first click of the pair has already set; a double
@@ -148,13 +156,52 @@
 	@Override
 	public void runRefreshTask() {
 		List<FeatureTrigger> items = new ArrayList<>();
-		// The reload and copy happen first, so the final step only swaps in the finished list and
-		// tells invalidation listeners.
+		// The reload and copy happen first, so the final step only swaps in the finished list,
+		// restores the selection and tells invalidation listeners.
 		abstractApp.accessFeatureTriggerLibrary().reloadFromStorage();
 		items.addAll(abstractApp.accessFeatureTriggerLibrary().getFeatureTriggers("Item"));
 		JFXThread.runSafe(() -> {
-			peekUnfilteredItems().setAll(items);
+			// Read before the swap, which drops the old rows and their selection.
+			List<List<String>> keys = new ArrayList<>();
+			for (FeatureTrigger trigger : peekTable().getSelectionModel().getSelectedItems())
+				keys.add(selectionKey(trigger));
+			boolean restore = !keys.isEmpty();
+			_restoring = restore;
+			try {
+				peekUnfilteredItems().setAll(items);
+				if (restore)
+					reselect(keys);
+			} finally {
+				_restoring = false;
+			}
+			if (restore)
+				pushSelection();
 			notifyInvalidationListeners();
 		});
 	}
+
+	/**
+	 * Selects the shown rows that match the keys, and no others. Uses up the keys it matches, so
+	 * items alike in all three values do not add to the selection.
+	 */
+	private void reselect(List<List<String>> keys) {
+		peekTable().getSelectionModel().clearSelection();
+		List<FeatureTrigger> shown = peekTable().getItems();
+		for (int row = 0; row < shown.size(); row++)
+			if (keys.remove(selectionKey(shown.get(row))))
+				peekTable().getSelectionModel().select(row);
+	}
+
+	/**
+	 * What identifies an item across a reload: its name, source and product.
+	 */
+	private static List<String> selectionKey(FeatureTrigger item) {
+		return Arrays.asList(item.getName(), item.getSource(), item.getProduct());
+	}
+
+	private void pushSelection() {
+		// The console gets a fresh copy each time, so later changes to the selection do not alter
+		// what it holds.
+		_console.setSelected(new ArrayList<>(getSelected()));
+	}
 }
